When the first progress animation on the empty screen reaches its target text, the listener opens the interstitial popup flow. Nothing stops that from happening more than once. If the animator delivers the final value again, the popup path runs again. This can happen when the animator is ended explicitly, repeats, or is reversed. It also runs after the screen has started finishing, which can try to show UI on a dying activity. The completion step should fire once per run, only while the screen is alive. Callers that restart the same animator need a way to re-arm it.

The listener has two modes, selected by `action`. Mode 0 writes the animated integer plus a percent sign into `scanLayout.progress`. It then reads the text back and compares it to a target string. On a match it builds a `ShowHideLayoutAdAction` and hands it to `InterstitialPopupHelper.showPopupIfAllowed`. The default mode only updates `cleanProgress`. EmptyActivity creates a listener passing `i`, and EmptyClickListener creates one passing a literal 1.

The weakness is in mode 0. The completion check is purely textual and has no memory. Every update whose text equals the target starts the popup flow again. A ValueAnimator can deliver its end value more than once. Calling `end()` after the animation has already completed pushes the final value again. A repeat count or a reverse run also passes through the end value again. Each time, today's code constructs a fresh `ShowHideLayoutAdAction` and asks the helper to show the popup. Whether the helper throttles repeats is up to it. The listener itself gives no guarantee, and the hide action it carries would run twice.

The second gap is lifecycle. The animator keeps calling the listener after the user backs out of the screen, until something cancels it. Apart from the text match, the only thing checked before starting the popup is that the binding is non-null. A finishing or destroyed activity still has its binding, so the popup flow can start on a screen that is going away.

I'll keep the matching logic exactly as it is: same read-back of `progress.getText()`, same comparison, same target. Only what happens after a match changes. The popup call moves into a private `dispatchCompletion` helper. That helper returns early if a completion has already been dispatched by this listener. It also returns early if `isFinishing()` or `isDestroyed()` is true. Only when it actually proceeds does it set the `completionDispatched` flag and make the same two calls as today, in the same order. The flag is only set after the lifecycle check passes. So a listener that sees the target while the activity is finishing records nothing, which is harmless because that activity will not come back. EmptyActivity is probably an Activity subclass, given that it is passed where the popup helper expects a screen to show on, so both lifecycle methods should be available. That still has to be checked against the class declaration.

I considered guarding inside the helper or in the activity instead. The listener is the only place that knows the target was just reached, and it is already per-animator, so the state belongs here. A static flag would wrongly tie separate runs together.

Because the flag is per instance, restarting the same animator with `start()` would now skip the popup on the second run, which today's code would show. To keep that possible, the listener gets a public `resetCompletion()` that clears the flag, and an `isCompletionDispatched()` accessor so the activity can tell whether the popup flow has already been started. Current callers construct a new listener each time and never need either method. `action`, `activity`, and the constructor are unchanged, so both construction sites compile and behave as before. The default mode is untouched.

Consider an update whose text equals the target, followed by a second update with the same value from an `end()` call. Today both updates reach `showPopupIfAllowed`, and two `ShowHideLayoutAdAction` objects are created. With the new lines the first update sets the flag and calls the helper, and the second returns from `dispatchCompletion` without doing anything. Now suppose the activity is finishing when the first matching update arrives. Today the popup flow starts. With the new lines nothing happens and the flag stays false. Text updates to the TextView still happen in both cases, since the guard only covers the completion step.

A test should pin down several things. Two matching updates on one listener produce exactly one `showPopupIfAllowed` call. `resetCompletion()` followed by another matching update produces a second call. A finishing activity produces none. Non-matching values never touch the flag, and mode 1 is unaffected.

@@ -12,10 +12,19 @@
 public final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int action;
     public final EmptyActivity activity;
+    private boolean completionDispatched;
 
     public ProgressUpdateListener(EmptyActivity emptyActivity, int i) {
         this.action = i;
         this.activity = emptyActivity;
+    }
+
+    public final boolean isCompletionDispatched() {
+        return this.completionDispatched;
+    }
+
+    public final void resetCompletion() {
+        this.completionDispatched = false;
     }
 
     @Override
@@ -36,10 +45,7 @@
                     EmptyActivityBinding emptyActivityBinding2 = emptyActivity.binding;
                     if (emptyActivityBinding2 != null) {
                         if (Checks.areEqual(emptyActivityBinding2.scanLayout.progress.getText().toString(), k_2.C("", ""))) {
-                            InterstitialPopupHelper interstitialPopupHelper = InterstitialPopupHelper.INSTANCE;
-                            ShowHideLayoutAdAction showHideLayoutAdAction = new ShowHideLayoutAdAction(emptyActivity);
-                            interstitialPopupHelper.getClass();
-                            InterstitialPopupHelper.showPopupIfAllowed(emptyActivity, showHideLayoutAdAction);
+                            dispatchCompletion(emptyActivity);
                             return;
                         }
                         return;
@@ -65,4 +71,18 @@
                 throw null;
         }
     }
+
+    private void dispatchCompletion(EmptyActivity emptyActivity) {
+        if (this.completionDispatched) {
+            return;
+        }
+        if (emptyActivity.isFinishing() || emptyActivity.isDestroyed()) {
+            return;
+        }
+        this.completionDispatched = true;
+        InterstitialPopupHelper interstitialPopupHelper = InterstitialPopupHelper.INSTANCE;
+        ShowHideLayoutAdAction showHideLayoutAdAction = new ShowHideLayoutAdAction(emptyActivity);
+        interstitialPopupHelper.getClass();
+        InterstitialPopupHelper.showPopupIfAllowed(emptyActivity, showHideLayoutAdAction);
+    }
 }
